When the index history settles without a successful result, the content area stays blank: no list appears and nothing invites the user to try again. A screen that knows how to reload the history should be able to offer a retry control in the middle of that area. It must not appear while loading is under way or once history is shown. Screens that offer no reload should look as they do now.

The content under the overlay has a single branch: if `historyState.value.isSuccess` holds, `IndexHistoryView` is drawn, and otherwise nothing is. The existing comment says as much. That is fine while a request is running, because the overlay is presumably on top at that point. It is a poor result once the request has ended badly, since the state is then neither loading nor a success and the user faces an empty area with no hint and nothing to press there.

The content only reads the history state; it has no means of starting a load itself. So the reload has to come from whoever builds the screen, in the form of a callback. I make it a nullable constructor parameter, `onRetryClick`, placed last with a default of null, so constructing the class with today's arguments keeps compiling and gives no button. A permanent refresh action would be the other obvious choice, but it would invite reloads of history that has already arrived, while the gap here is only the settled state with nothing to show.

The condition needs care. Testing only for the absence of a success would also match the loading and uninitialized states, and a button could then sit underneath the overlay. I therefore also require `anyLoadingOrUninitialized(historyState.value)` to be false. Take a state that is neither loading, uninitialized nor a success, with a callback supplied: today it draws nothing, and afterwards it draws a centred refresh button that invokes the callback. With a loading state and the same callback, neither branch draws anything, as before. With a success, the first condition is false and `IndexHistoryView` is reached exactly as it is now.

For the layout I use a `Box` of its own with `fillMaxSize` and centred content, so the position does not depend on which scope the overlay gives its content. `Icons.Filled.Refresh` needs an import next to the `ArrowBack` one. I leave the content description null, because a spoken label belongs in a translated string resource and I would have to add that elsewhere; until then a screen reader has only an unlabelled button, which is worth a follow-up. The old comment, which says nothing is drawn without a success, stops being true and has to be reworded.

A compose test should pin down four cases: a failed state with a callback shows one button and a click calls the callback once; a failed state without a callback shows none; loading and uninitialized states show none even with a callback; a success shows the list and no retry. It is also worth moving the state from failed to loading, to see the button disappear. Whether the callback tolerates two quick taps before the state changes is the supplier's concern and still has to be checked there.

@@ -17,6 +17,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -49,6 +50,9 @@
     private val coroutineScope: CoroutineScope,
     private val selectedHistoryItem: MutableState<IndexHistoryItemViewModel?>,
     private val sheetState: ModalBottomSheetState,
+    // Reloads the history. Without it, no retry button is offered when loading ends without a
+    // success.
+    private val onRetryClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun Content() {
@@ -74,7 +78,27 @@
                     .fillMaxWidth()
                     .weight(1f)
             ) {
-                // Nothing is drawn under the overlay unless the state is a success.
+                // A settled state that is not a success has no list to show, so the area offers a
+                // retry instead. While loading, the button stays out from under the overlay.
+                if (
+                    onRetryClick != null &&
+                    !anyLoadingOrUninitialized(historyState.value) &&
+                    !historyState.value.isSuccess
+                ) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        IconButton(onClick = onRetryClick) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null,
+                                tint = colorResource(id = R.color.text_primary),
+                            )
+                        }
+                    }
+                }
+                // The list is drawn only if the state is a success.
                 if (historyState.value.isSuccess) {
                     IndexHistoryView(
                         division,
